The religion sync packet tells the client the absolute day on which the player's next quest unlocks, but nothing says how far away that is from "today". Every consumer of the packet has to subtract the current day itself, and a naive subtraction goes negative once the day has passed. We want the synced record to answer "how many days until the next quest?" and "is the next quest due now?" for a given current day, with 0 days once the day is reached or passed. The data sent over the network must stay exactly as it is.

The packet carries six values from the server to the client: the religion id, faith, the active quest id, quest progress, quests completed and nextQuestDay. The last one is a long, and the field comment explains only that it uses a matching long write and read. The client handler copies it unchanged into ClientReligionData.nextQuestDay. So the client receives an absolute day number, probably a count of world days, and gets no help in relating it to the current day.

That is the gap. Anything that wants to show a cooldown, or decide whether to offer a new quest, needs the distance between the current day and nextQuestDay. Each place that does this has to redo the subtraction and remember to clamp it. If nextQuestDay is 21 and the current day is 25, a plain nextQuestDay minus currentDay gives -4. That is not a sensible number of days to wait. It is easy to get wrong, and it is easy to get wrong differently in different places. The packet already sits between the capability data and the client, so it is a natural home for this small piece of interpretation.

I am adding two instance methods that work only on the packet's own final fields. One, daysUntilNextQuest(long currentDay), returns 0 when currentDay is at or past nextQuestDay and the positive difference otherwise. The other, isNextQuestDue(long currentDay), returns true exactly when currentDay is greater than or equal to nextQuestDay. I compare before subtracting, instead of using Math.max over the difference. That keeps the due case free of arithmetic altogether, and it means a large sentinel such as Long.MAX_VALUE in nextQuestDay still gives a correct positive answer for any non-negative current day. The two methods agree by construction: daysUntilNextQuest returns 0 exactly when isNextQuestDue is true.

I considered changing what travels over the wire, for example sending the remaining days instead of the absolute day, or adding a "due" flag. I reject both. The buffer constructor and toBytes must move the same fields in the same order, the server and the client both rely on that layout, and a round-trip test checks the six values. Sending a relative number would also go stale as the day advances on the client between syncs. The absolute day stays on the wire, and the relative view is computed on demand against whatever day the caller passes.

I also considered having the methods find the current day themselves from a level or the game time. That would tie the packet to client-only classes and to an assumption about how days are counted. I would rather not make that assumption inside a network class. Taking currentDay as a parameter keeps the packet free of world access and keeps the unit the caller's decision, as long as it is the same unit nextQuestDay uses.

Examples, taking the values a test already uses (nextQuestDay 21). With currentDay 18, the new daysUntilNextQuest gives 3 and isNextQuestDue gives false. Today a caller would compute 21 - 18 = 3 as well, so nothing changes there. With currentDay 21, the new methods give 0 and true. With currentDay 25, they give 0 and true, where the bare subtraction a caller has to write today gives -4.

The edge cases are the boundary day and very large values. The boundary is inclusive: on day 21 the quest counts as due, which matches the idea of a day on which the next quest becomes available. Values near the long range are safe as long as currentDay is not negative, because the subtraction only happens when currentDay is below nextQuestDay. A negative world day is not something the rest of the code seems to produce, though that still has to be checked.

Nothing else in the class changes. The fields, both constructors, toBytes, fromData and handle behave as before. Every existing caller compiles unchanged, including fromData in the command, event and politics code and the direct constructor calls in the tests. The class header comment currently lists only the fields and the transport. I will extend it to say that the packet can answer these day questions and that the answers are not sent. I will also extend the nextQuestDay field comment to point to the helpers, so a reader knows the relative view exists. The client handler can keep copying the raw value. Whether the client code later uses the new methods is a separate decision.

A test should build a packet with nextQuestDay 21 and check three current days. Day 18 should give 3 and false, day 21 should give 0 and true, and day 25 should give 0 and true. Another case should use nextQuestDay Long.MAX_VALUE with current day 0 and expect Long.MAX_VALUE and false. The existing round-trip test should keep passing unchanged, which confirms the wire layout is untouched.

@@ -3,6 +3,8 @@
  * and progress, quests completed and next quest day. fromData copies these from the capability
  * data. toBytes and the buffer constructor move them in one fixed order, and on the client the
  * handler passes the packet to ClientPacketHandler.handleSync on the main thread.
+ * The packet can also say, for a given current day, how many days remain until the next quest and
+ * whether it is already due; these answers are computed from nextQuestDay and are never sent.
  */
 package com.zenredex.network;
 
@@ -25,6 +27,8 @@
     public final int questsCompleted;
     /**
      * A long, unlike the int counters, so it uses a matching long write and read.
+     * It is an absolute day; daysUntilNextQuest and isNextQuestDue give the view relative to a
+     * current day measured in the same unit.
      */
     public final long nextQuestDay;
 
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Days left until the next quest becomes available, counted from {@code currentDay}.
+     * Never negative: once {@code currentDay} reaches or passes nextQuestDay this returns 0.
+     */
+    public long daysUntilNextQuest(long currentDay) {
+        if (currentDay >= nextQuestDay) {
+            return 0L;
+        }
+        return nextQuestDay - currentDay;
+    }
+
+    /**
+     * Whether {@code currentDay} has reached the day on which the next quest becomes available.
+     * True exactly when daysUntilNextQuest returns 0 for the same day.
+     */
+    public boolean isNextQuestDue(long currentDay) {
+        return currentDay >= nextQuestDay;
+    }
+
+    /**
      * The religion is sent as its id string, not as the enum value.
      */
     public static SyncReligionS2CPacket fromData(IPlayerReligion data) {
